TalkMorePresenter.loadData accepts an optional s, but only that one request uses it. The next loadMore, refresh or refreshIfIdle goes out without it, so a list opened with an s gets pages from a different query. Make these entry points stay with the s of the latest first load or refresh, even if that attempt was offline. When s changes, paging should start over, a failed refresh should count as having no data yet, and late answers for the previous s must not reach the list or show messages. Callers that never pass s should notice nothing.

The parameter s of loadData goes unchanged into listScanData, and its default is null. loadMore, refresh and refreshIfIdle all call loadData with only a request mode, so they always send null. Nothing in the presenter's fields records which s the list was loaded with. A list opened with a particular s therefore holds matching rows on its first page and whatever an unrestricted query returns on every later page.

Take loadData(RequestMode.FIRST, "abc"), and suppose the last record of the page that arrives has id 57. A following loadMore() currently calls loadData(RequestMode.LOAD_MORE), so listScanData receives 57 as the cursor and null as s. The cursor comes from one query and is applied to another. With the value remembered, the same loadMore() sends 57 together with "abc", and refresh() sends -1 together with "abc" instead of -1 with null.

The simplest idea is to let loadData fall back to the remembered value whenever s is null. I decide against it, because null is also how a caller asks for the plain list: loadData() with no arguments has to keep loading everything. So the fallback belongs in the three entry points that have no s parameter, and they pass currentS explicitly. A direct loadData call still sends exactly the s it is given, and a FIRST or REFRESH without s goes back to the plain list.

Only FIRST and REFRESH record s, because those modes replace the list, while LOAD_MORE extends it. If a caller uses loadData(RequestMode.LOAD_MORE) directly with some other s, that value is sent as it is today and currentS stays put. Recording it there would let one stray page redefine what the next refresh asks for.

Remembering s also means that the state belonging to the old s has to go when it changes. lastId caches the id of the last record of a page, and it is meaningless for a different s. If "abc" left 57 behind and "xyz" then returns an empty page, loadMore() would continue "xyz" from 57. Clearing lastId makes it start from 0, which the present code already uses when no page has arrived. I clear hasData for the same reason. A refresh that fails before the new s has brought any items then shows the loading view, rather than behaving as if the old rows answered the question.

I record s before the connectivity check. If the user asks for "xyz" offline, no request is made, but a refresh() after the connection returns should ask for "xyz" and not for the previous value. The price is that an older request may still be running when s changes and nothing new is sent. If the loading flag stayed set for that older request while its callback was ignored, every entry point would be blocked for good. So the change of s clears loading as well, and an online request sets it again before it is sent.

The remaining gap is overlap. loadData has no loading guard of its own, so a first load for "xyz" can start while one for "abc" is still running. Both callbacks act on the view today, and whichever lands last wins, including its cursor. With a remembered s this would be worse than before, since rows for "abc" could be on screen while loadMore() asks for "xyz". Each request therefore captures currentS as requestS, and both callback methods return early if the two differ by the time the answer arrives.

I consider a request counter for this, but it would also discard the first of two overlapping loads with the same s, and both of those take effect today. Comparing the values leaves that case alone. It also behaves sensibly when s goes from "abc" to "xyz" and back: an early answer for "abc" is still an answer to the current question. Capturing currentS rather than comparing the parameter s matters for a direct LOAD_MORE with a different s, whose page would otherwise always be thrown away.

An ignored answer must still release its indicator. A pull to refresh that is overtaken by a new s would otherwise depend on the newer request to stop the spinner. settleOutdated calls setRefreshing(false) or setLoadingMore(false) according to the mode and does nothing for FIRST, because the loading view by then belongs to the newer request. It leaves loading untouched, since that flag now describes the newer request too. An outdated error with code 200 no longer shows its toast, which is right, as the message concerns a list nobody is waiting for.

SignInListFragment constructs the presenter with a view and a talk id, and that constructor stays as it is. Tests should pin down the s and cursor sent by loadMore() and refresh() after a first load with "abc", and null after a plain loadData(). They should also cover an empty page for a new s followed by loadMore() sending 0, a late "abc" answer leaving the "xyz" list and cursor alone, and an offline change of s during a running request, after which refresh() must still go out.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of scan data for one talkId into an ObservableItemList view, 20 items at a time,
  * using the last received item id as the cursor for the next page. The loadMore, refresh and
- * refreshIfIdle entry points all return early while a request is in flight, then delegate to
- * loadData. loadData first checks connectivity and then calls ApiClient.listScanData. The callback
- * clears the loading flag, records the new cursor, updates the view for the request mode, and
- * marks the end of the data when a page comes back short.
+ * refreshIfIdle entry points all return early while a request for the current s is in flight, then
+ * delegate to loadData with that s. loadData records a changed s, checks connectivity and then
+ * calls ApiClient.listScanData. The callback ignores answers for an s that has been replaced;
+ * otherwise it clears the loading flag, records the new cursor, updates the view for the request
+ * mode, and marks the end of the data when a page comes back short.
  */
 package com.ralnevex.insurance.customer
 
@@ -15,15 +16,20 @@
 class TalkMorePresenter(view: ObservableItemList, private val talkId: Long) :
     BasePresenter<Any, ObservableItemList>(view) {
     /**
-     * True after a FIRST or REFRESH request returns items; a failed refresh uses it to choose
-     * between a toast and the loading view.
+     * True after a FIRST or REFRESH request returns items, and false again once s changes; a
+     * failed refresh uses it to choose between a toast and the loading view.
      */
     private var hasData: Boolean = false
     /**
      * Set just before the request is sent and cleared in both callback paths; the offline branch
-     * returns before setting it.
+     * returns before setting it. A change of s clears it too, and the callback of a request for
+     * the previous s then leaves it alone.
      */
     private var loading: Boolean = false
+    /**
+     * The s of the latest FIRST or REFRESH call, reused by loadMore, refresh and refreshIfIdle.
+     */
+    private var currentS: String? = null
 
     // 缓存本页最后一条数据ID，用于循环获取分页数据
     private var lastId: Long? = null
@@ -40,14 +46,14 @@
         if (loading) {
             return
         }
-        loadData(RequestMode.LOAD_MORE)
+        loadData(RequestMode.LOAD_MORE, currentS)
     }
 
     override fun refresh() {
         if (loading) {
             return
         }
-        loadData(RequestMode.REFRESH)
+        loadData(RequestMode.REFRESH, currentS)
     }
 
     /**
@@ -57,13 +63,34 @@
         if (loading) {
             return
         }
-        loadData(RequestMode.REFRESH)
-    }
-
-    /**
-     * s is passed through unchanged to listScanData.
+        loadData(RequestMode.REFRESH, currentS)
+    }
+
+    /**
+     * Stops the indicator of a request whose s has been replaced. The loading view of a FIRST
+     * request belongs to the newer request by then, so it is left alone.
+     */
+    private fun settleOutdated(requestMode: RequestMode) {
+        when (requestMode) {
+            RequestMode.FIRST -> Unit
+            RequestMode.REFRESH -> view?.setRefreshing(false)
+            RequestMode.LOAD_MORE -> view?.setLoadingMore(false)
+        }
+    }
+
+    /**
+     * s is passed through unchanged to listScanData. FIRST and REFRESH also remember it for the
+     * following loadMore and refresh calls; leaving it out returns to the plain list.
      */
     fun loadData(requestMode: RequestMode = RequestMode.FIRST, s: String? = null) {
+        // Recorded before the connectivity check, so that a refresh after an offline attempt asks
+        // for the same s. Cursor and flags of the previous s do not apply to the new one.
+        if (requestMode != RequestMode.LOAD_MORE && s != currentS) {
+            currentS = s
+            lastId = null
+            hasData = false
+            loading = false
+        }
         // Without a network, the view is only reset and no request is made, so the loading flag
         // stays clear and the user can retry.
         if (!NetworkUtils2.isNetworkAvailable(InsuranceApplication.application)) {
@@ -93,8 +120,10 @@
         if (requestMode == RequestMode.FIRST) {
             view?.showLoading()
         }
-        // LOAD_MORE starts from the cached lastId, or from 0 if no page has arrived yet; the other
-        // modes pass -1.
+        // Lets the callback notice that s has been replaced in the meantime.
+        val requestS = currentS
+        // LOAD_MORE starts from the cached lastId, or from 0 if no page has arrived yet for the
+        // current s; the other modes pass -1.
         val l = if (requestMode == RequestMode.LOAD_MORE) lastId ?: 0L else -1L
 
         ApiClient.listScanData(
@@ -102,6 +131,10 @@
             talkId, -1, s, -1, 2, false,
             object : ApiCallback<ApiResponse<ItemType>>() {
                 override fun onSuccess(response: ApiResponse<ItemType>?) {
+                    if (requestS != currentS) {
+                        settleOutdated(requestMode)
+                        return
+                    }
                     loading = false
                     if (response != null && response.isSuccess && response.result != null) {
                         val result = response.result
@@ -152,6 +185,10 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
+                    if (requestS != currentS) {
+                        settleOutdated(requestMode)
+                        return
+                    }
                     loading = false
                     // Only code 200 shows its message as a toast; the failure routed from the
                     // success path passes 0, so its message is not toasted.
